On an association end that is already qualified, replacing the qualifier's key property does not reach the Java annotation. The annotation keeps the old key name and type until qualifier use is switched on again, so the model and the source can disagree. Callers also have to build a UML property themselves just to choose another key.

Replacing a typed key on a qualified end should update the annotation at once. It should also be possible to choose the key by name and Java type name, with a refusal that changes nothing when the type cannot be found. Unqualified ends keep an unqualified annotation.

The key of a qualified end lives in two places: the qualifierProperty field, which is the UML side, and the Qualifier held by the association-end annotation, which is the Java side. Today setQualifierProperty assigns the field and does nothing else. The only code here that builds a Qualifier from a key is the enabling branch of setUsingQualifier. So the two sides agree only if the caller sets the key first and enables second, or enables again after every change of key.

Take an end on a java.util.Map member that is enabled with key id of type java.lang.Integer. The annotation holds a Qualifier of id, java.lang.Integer and java.util.Map. If a caller now passes a property named orderNo typed java.lang.String to setQualifierProperty, the field holds orderNo but the annotation still says id and java.lang.Integer. With the new behaviour the same call leaves the annotation with orderNo, java.lang.String and java.util.Map, with no second call to setUsingQualifier. A caller that still makes that second call just writes the same values again.

The write-through has to depend on usingQualifier. An unqualified end can be given a key in advance, and that must not turn its annotation into a qualified one. In that case the field is stored as before, and setUsingQualifier(true) picks it up through getQualifierProperty. The setter accepts null and untyped properties without complaint today, so I keep accepting them: null still just clears the field, and an untyped key is stored but not written, because a Qualifier needs a key type name and I don't want to ask for the qualified name of a missing type.

To keep one definition of what goes into the annotation, I move the construction of the Qualifier out of setUsingQualifier into a private helper, writeQualifier, which both paths use. The enabling branch passes it the result of getQualifierProperty, so it produces the same three values as now: key name, qualified key type and member type name. The disabling branch keeps setting null.

For choosing a key by name I add setQualifierKey, taking a key name and a Java type name. It resolves the type first and returns false if the type is missing or does not exist, before touching any state. Otherwise it builds a fresh key property, hands it to setQualifierProperty and returns true. A typo such as java.lang.Strin therefore leaves both the field and the annotation as they were, and the caller can tell the user. On an unqualified end a successful call only stores the key for later.

The alternative would be to rename and retype the property that getQualifierProperty returns. I prefer a new instance, because the current one is probably already attached to the UML property once the end has been configured, and changing it in place would alter the model before the builder's state is applied. It does mean that the step that copies the key onto the UML property must accept a different instance; I still have to check that, though setQualifierProperty already allows such a swap.

Building the key needs very little new code. createKeyProperty currently hard-wires the name key and java.lang.Object. I make it take the name and the resolved type, and the default moves to its call in getQualifierProperty. A qualifier with nothing configured therefore still falls back to key typed as Object, resolved through the same findType and toClassifier calls.

Tests should pin down the orderNo case on an enabled end, checking all three values in the annotation. They should also check that an unqualified end given a key keeps a null qualifier until it is enabled, and then gets that key. An unresolvable type name should return false and leave both the previous key property and the previous Qualifier in place. Finally, passing null or an untyped property on a qualified end should not throw and should leave the annotation unchanged.

@@ -217,8 +217,29 @@
     super.setPropertyName(propertyName);
   }
 
+  /**
+   * Replaces the key property. While the end is qualified, a typed key is also written to the
+   * annotation; a null or untyped key changes only the field.
+   */
   public void setQualifierProperty(Property qualifierProperty) {
     this.qualifierProperty = qualifierProperty;
+    if (usingQualifier && (qualifierProperty != null) && (qualifierProperty.getType() != null)) {
+      writeQualifier(qualifierProperty);
+    }
+  }
+
+  /**
+   * Replaces the key with a new property of the given name and Java type. Returns false, leaving
+   * the current key as it is, when the type is not found in the project. On an end that is not
+   * qualified the key is only kept for a later setUsingQualifier(true).
+   */
+  public boolean setQualifierKey(String keyName, String keyTypeName) {
+    final IType keyClass = UMLModelHelper.findType(getProject(), keyTypeName);
+    if ((keyClass == null) || !keyClass.exists()) {
+      return false;
+    }
+    setQualifierProperty(createKeyProperty(keyName, keyClass));
+    return true;
   }
 
   /**
@@ -244,7 +265,8 @@
       }
     }
     if (qualifierProperty == null) {
-      qualifierProperty = createKeyProperty();
+      final IType defaultKeyClass = UMLModelHelper.findType(getProject(), Object.class.getName());
+      qualifierProperty = createKeyProperty("key", defaultKeyClass);
     }
     return qualifierProperty;
   }
@@ -257,9 +279,7 @@
   public void setUsingQualifier(boolean value) {
     final IAssociationEndAnnotation annotation = getAssociationEndAnnotation();
     if (value) {
-      final Property keyProperty = getQualifierProperty();
-      final String keyType = UMLModelHelper.getUMLFullQualifiedName(keyProperty.getType());
-      annotation.setQualifier(new Qualifier(keyProperty.getName(), keyType, getMemberTypeName()));
+      writeQualifier(getQualifierProperty());
     } else {
       annotation.setQualifier(null);
     }
@@ -427,16 +447,24 @@
   }
 
   /**
-   * Default qualifier: a standalone property named key whose type is the UML classifier for
-   * java.lang.Object in this project.
-   */
-  private Property createKeyProperty() {
+   * Stores the key's name and qualified type name in the annotation, together with the member
+   * type name.
+   */
+  private void writeQualifier(Property keyProperty) {
+    final String keyType = UMLModelHelper.getUMLFullQualifiedName(keyProperty.getType());
+    getAssociationEndAnnotation().setQualifier(new Qualifier(keyProperty.getName(), keyType, getMemberTypeName()));
+  }
+
+  /**
+   * Builds a standalone key property with the given name, whose type is the UML classifier for
+   * keyClass in this project.
+   */
+  private Property createKeyProperty(String keyName, IType keyClass) {
     final IProject project = getProject();
     final Property keyProperty = UMLFactory.eINSTANCE.createProperty();
-    keyProperty.setName("key");
-
-    final IType javaClass = UMLModelHelper.findType(project, Object.class.getName());
-    final Classifier keyTypeClassifier = UMLModelCore.toClassifier(project, javaClass);
+    keyProperty.setName(keyName);
+
+    final Classifier keyTypeClassifier = UMLModelCore.toClassifier(project, keyClass);
     keyProperty.setType(keyTypeClassifier);
 
     return keyProperty;
